PayeeData assumes one form for each loosely typed field and mishandles the others. When isQRCode, additionalPayload, sendingModeId or bankIcon is missing, toDecrypt tries to decrypt the word "null", and it also tries to decrypt plain booleans, numbers and objects. Missing values should stay missing, and values that are not text should be copied unchanged. The decrypt getters should return null for a missing field and understand those plain values. The format getters should also accept whole numbers of any numeric type, numeric or true/false text, and a payload held as JSON text, instead of falling back to 0 or failing.

The trouble starts in toDecrypt. The three fields typed Any? and the bank icon are all turned into text with toString before they reach decrypt. In Kotlin, toString on a null reference gives the four-letter text null, so a payee without a sendingModeId asks the cipher to decrypt the word "null". That word is not ciphertext, so whatever comes back cannot be a meaningful value. The KDoc even describes this behaviour, but nothing in the getters makes use of it.

The same lines have a second problem with values that are present but are not text. An untyped field holds whatever the deserializer made of it, so is_qrcode may arrive as a Boolean and sending_mode_id as a Double. Calling toString on those gives "true" or "2.0", which again goes to decrypt although it was never encrypted. For a JSON object it is worse, because the toString of a map is not JSON, and decryptAdditionalPayload then expects to parse the result as JSON.

Two of the format getters have the opposite weakness, because each one accepts a single type. formatSendingModeId casts to Double and gives 0 for everything else, and formatQRCode does the same with Boolean. A sendingModeId that is the Int 2 or the text "2" therefore reads as 0, and an is_qrcode sent as the number 1 reads as 0 too. That 0 is indistinguishable from a real 0 or a real false.

This also affects the class's own output. The copy that toDecrypt returns holds decrypted text in those fields, so reading formatSendingModeId on such a copy gives 0 even when the text is "2". A getter that ignores the form its own class produces is a gap I want to close here.

The rule I choose for toDecrypt is simple: only a String can be encrypted text, so only a String goes through decrypt. Null and every other type are copied as they are. I write it as a local function inside the with block, because decrypt is called there with the cipher as receiver, and a separate member would have to fetch the cipher again or name its type. The bank icon is already a nullable String, so a safe call is enough for it.

I considered replacing null with an empty string, as the same call does for alias, transferType and currencyId. Those three keep that behaviour, since callers probably rely on getting text there. For the Any? fields an empty string would only move the problem, because the decrypt getters would then have to parse an empty text instead of seeing that the field is absent. Null is a legal value for all four properties and says exactly what is meant.

Once the copy can hold null or a number, the decrypt getters must stop calling toString on it. For text I keep IntParser.parse, so a decrypted "2" takes the same route as today and gives whatever IntParser gives. Only values that are not text take the new route: a number is truncated to Int, and null gives null. Both getters already return Int?, so a null result does not change their type.

The QR flag needs one step more, because its natural untyped form is a Boolean. I check for a boolean first, either as the type or as the words true and false in any letter case, and only then treat the value as a number. decryptQRCode still passes other numbers through as they are, while formatQRCode keeps its promise of 1 or 0 by mapping any nonzero whole number to 1.

For the format getters I use toIntOrNull from the standard library on text and leave IntParser out. These getters read raw values, and a raw value may still be ciphertext, for which today's answer is 0. toIntOrNull returns null for such text, so the fallback to 0 still applies, whereas how IntParser treats unreadable input would have to be checked first. Parsing as a Double would be too generous, since it accepts forms such as "1e5" that nobody means as a mode id.

Both payload getters can share one function. If the value is text, it is read as JSON directly; if it is any other object, it is written back with toJsonString first, as formatAdditionalPayload does now; null stays null. Today formatAdditionalPayload also passes a String through toJsonString, which probably wraps it in quotes, so the parser meets a JSON string where it needs an object. Malformed JSON still raises the parser's own exception, because swallowing it would hide bad data that is unrelated to this problem.

Take a payee with sendingModeId 2.0 as a Double, isQRCode true as a Boolean and bankIcon null. At present toDecrypt hands "2.0", "true" and "null" to decrypt. Under the new rule none of the three reaches the cipher: the copy holds 2.0, true and null, decryptSendingModeId gives 2 and decryptQRCode gives 1. The format getters give 2 and 1 for this record both before and after.

Now take a raw record with sendingModeId as the text "2" and isQRCode as the number 1.0. Today formatSendingModeId gives 0, because the cast to Double fails, and formatQRCode gives 0, because the cast to Boolean fails. Afterwards they give 2 and 1. If sendingModeId is the text "abc", the result is 0 both times, and a Double of 2.7 is still truncated to 2.

The visible consequence for callers is that a copy from toDecrypt no longer always has a String in the Any? fields. The edit screen keeps a nullable PayeeData and the manage tab receives a List<PayeeData>, and neither the constructor nor any property type changes for them. Code that casts one of those fields of a decrypted copy straight to String would notice, so such casts are worth a quick search. The KDoc on the class, on toDecrypt and on the getters has to describe the new rules, since several of its sentences would become false.

Tests should pin down each form separately. For toDecrypt they should check that null, a Boolean, a Double and a map come through unchanged while an encrypted String is decrypted, and that a null alias still follows the empty-string path. For the getters they should cover null, Int, Double, "2", " 2 ", "TRUE", "false" and unreadable text. A payload given once as a map and once as the equivalent JSON text should give equal results from formatAdditionalPayload.

@@ -17,7 +17,8 @@
 
 /**
  * isQRCode, additionalPayload and sendingModeId are typed Any? and hold whatever the deserializer
- * produced for them.
+ * produced for them: null, encrypted or plain text, or an untyped boolean, number or object. The
+ * getters below accept each of these forms.
  */
 data class PayeeData (
     val id: String,
@@ -66,13 +67,16 @@
 ) : Serializable {
 
     /**
-     * Every field but bank goes through decrypt; a null alias, transferType or currencyId is
-     * replaced by an empty string, and the Any? fields and bankIcon pass through toString, so a
-     * null there is decrypted as the text null.
+     * Every text field goes through decrypt and bank is copied as it is; a null alias,
+     * transferType or currencyId is replaced by an empty string. An Any? field is decrypted only
+     * when it holds a String: null and the untyped booleans, numbers and objects of the JSON
+     * parser are no encrypted text and are copied unchanged. A null bankIcon stays null.
      */
     fun toDecrypt(): PayeeData {
         val cipher = CipherHolder.cipher
         return with (cipher) {
+            fun decryptText(value: Any?): Any? = if (value is String) decrypt(value) else value
+
             PayeeData(
                 decrypt(id),
                 decrypt(userId),
@@ -86,48 +90,93 @@
                 decrypt(alias ?: ""),
                 decrypt(transferType ?: ""),
                 decrypt(currencyId ?: ""),
-                decrypt(isQRCode.toString()),
-                decrypt(additionalPayload.toString()),
-                decrypt(sendingModeId.toString()),
-                decrypt(logoUrl.toString())
+                decryptText(isQRCode),
+                decryptText(additionalPayload),
+                decryptText(sendingModeId),
+                logoUrl?.let { decrypt(it) }
             )
         }
     }
 
     /**
-     * Decrypts the whole record on each read, then parses the decrypted additionalPayload text
-     * into AdditionalPayload via SharedConfig.config, with the TypeToken giving the target type.
-     */
-    val decryptAdditionalPayload: AdditionalPayload? get() = (toDecrypt().run { additionalPayload.toString() }
-        .run { SharedConfig.config.fromJson<AdditionalPayload>(this, object : TypeToken<AdditionalPayload>() {}.type) })
+     * Decrypts the whole record on each read, then parses the additionalPayload of that copy into
+     * AdditionalPayload; a missing payload gives null.
+     */
+    val decryptAdditionalPayload: AdditionalPayload? get() = parsePayload(toDecrypt().additionalPayload)
 
     /**
      * Re-decrypts the whole record and returns IntParser.parse of the decrypted sendingModeId
-     * text; decryptQRCode follows the same path for isQRCode.
-     */
-    val decryptSendingModeId: Int? get() = (toDecrypt()).run { sendingModeId.toString() }.run { IntParser.parse(this) }
-
-    val decryptQRCode: Int? get() = (toDecrypt()).run { isQRCode.toString() }.run { IntParser.parse(this) }
-
-    /**
-     * Uses the raw value: null stays null, otherwise it is written back to JSON by toJsonString
-     * and read again as a typed AdditionalPayload.
-     */
-    val formatAdditionalPayload: AdditionalPayload? get() = (additionalPayload?.run { additionalPayload.toJsonString() })
-        .run { this?.run { SharedConfig.config.fromJson<AdditionalPayload>(this, object : TypeToken<AdditionalPayload>() {}.type) } }
-
-    /**
-     * Accepts only a Double, the form a JSON parser gives an untyped number, and truncates it, so
-     * 2.0 gives 2; null or any other type gives 0.
-     */
-    val formatSendingModeId: Int get() = sendingModeId.run { this as? Double }?.run { toInt() } ?: 0
-
-    /**
-     * true gives 1 and false gives 0; null or a non-Boolean, such as the number 1, gives 0.
-     */
-    val formatQRCode: Int get() = isQRCode.run { this as? Boolean }?.run { if (this) 1 else 0 } ?: 0
+     * text. An untyped number is truncated instead, and a missing value gives null.
+     */
+    val decryptSendingModeId: Int? get() = parseDecrypted(toDecrypt().sendingModeId)
+
+    /**
+     * Follows the same path for isQRCode, except that true and false, as a Boolean or as text,
+     * are recognised first and give 1 and 0.
+     */
+    val decryptQRCode: Int? get() = toDecrypt().isQRCode.let { parseBoolean(it) ?: parseDecrypted(it) }
+
+    /**
+     * Uses the raw value: null stays null, text is read as JSON, and any other value is written
+     * back to JSON first and read again as a typed AdditionalPayload.
+     */
+    val formatAdditionalPayload: AdditionalPayload? get() = parsePayload(additionalPayload)
+
+    /**
+     * Accepts any number and truncates it, so 2.0 gives 2, and also text holding a whole number,
+     * so "2" gives 2; null, other text or any other type gives 0.
+     */
+    val formatSendingModeId: Int get() = parseNumber(sendingModeId) ?: 0
+
+    /**
+     * true gives 1 and false gives 0, as a Boolean or as text. A number, or text holding a whole
+     * number, gives 0 when it truncates to 0 and 1 otherwise; null or anything else gives 0.
+     */
+    val formatQRCode: Int get() = parseBoolean(isQRCode)
+        ?: parseNumber(isQRCode)?.let { if (it != 0) 1 else 0 }
+        ?: 0
 
     val logoUrl: String? get() = bankIcon
+
+    /**
+     * Reads a payload through SharedConfig.config, with the TypeToken giving the target type. Text
+     * is taken as JSON already; an untyped object goes through toJsonString first.
+     */
+    private fun parsePayload(value: Any?): AdditionalPayload? {
+        val json = when (value) {
+            null -> null
+            is String -> value
+            else -> value.toJsonString()
+        }
+        return json?.run { SharedConfig.config.fromJson<AdditionalPayload>(this, object : TypeToken<AdditionalPayload>() {}.type) }
+    }
+
+    /**
+     * Decrypted text is left to IntParser; a value that was never text is read by parseNumber.
+     */
+    private fun parseDecrypted(value: Any?): Int? =
+        if (value is String) IntParser.parse(value) else parseNumber(value)
+
+    /**
+     * Truncates a number and reads text holding a whole number; null for everything else,
+     * including text that is still encrypted.
+     */
+    private fun parseNumber(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Gives 1 for true and 0 for false, as a Boolean or as text in any letter case; null for
+     * everything else.
+     */
+    private fun parseBoolean(value: Any?): Int? = when {
+        value is Boolean -> if (value) 1 else 0
+        value is String && value.trim().equals("true", ignoreCase = true) -> 1
+        value is String && value.trim().equals("false", ignoreCase = true) -> 0
+        else -> null
+    }
 
     override fun toString(): String {
         return StringBuilder().append("PayeeData(id=")
